The terrain demo does not fly over its landscape: every frame the view slides two map cells sideways along x while always facing the same way. The hills drift across the screen like a side-scroller instead of approaching, and the view never turns. I want the camera to move forward into the scene and to weave gently left and right as it goes, so the height field reads as a landscape being flown over. The first frame of a run should look exactly as it does today, and fps reporting and the 20-second run length stay as they are.

Right now drawScene lays down 99 slices. Slice i runs from (tx - dx, ty - dy) to (tx + dx, ty - dy), with dx starting at 0x40000 and growing by 20000 per slice, and dy starting at 0 and growing by 15000. Farther slices sit at smaller y, so the view looks toward -y, and each slice runs straight across x. update then does tx += 0x20000. That moves the camera along the slices rather than into them. The height map moves across the screen the way a side-scroller does, and nothing ever approaches. The view direction is also fixed, because nothing in the slice endpoints depends on anything but tx and ty.

The sampler already handles what a turning camera needs. drawTerrainSlice takes arbitrary end points and steps per column by (xp2 - xp) / width and (yp2 - yp) / width. Those steps can be non-zero and of either sign. The map lookups wrap through (xp >> 16) & 0x3F and (yp >> 10) & 0xFC0, so negative positions wrap correctly. Negative positions already occur today: the far slices start at tx - dx with dx above 0x200000, while tx starts at 0x140000. So the work is only in where the slice ends are placed and how the camera moves. The span filling and the screen_row/screen_column bookkeeping stay untouched.

I want a heading angle, with both the slice placement and the motion derived from it. The file does everything in integer fixed point, with 16.16 positions and 8-bit weights, and never touches floats. So rather than leaning on floating-point trig, I build a 256-entry sine table in init with 0x10000 standing for 1.0. I fill it from a rational approximation over half a turn. With p = i * (128 - i), the value is (p << 20) / (81920 - 4p) for i in 0..127, and the second half mirrors the first with the sign flipped. At i = 64, p is 4096, so the value is 4294967296 / 65536 = 65536 exactly, and at i = 0 it is 0 exactly. At i = 32, p is 3072 and the result is 46260, against an ideal of about 46341. That is plenty for steering. p is a long, because 4096 << 20 does not fit in an int.

A small getSine(a) masks a with 0xFF, so the cosine is simply getSine(a + 64) and negative angles wrap. The products are the next risk. The far half-width reaches 0x40000 + 98 * 20000 = 2222144, and times 0x10000 that is far beyond an int. So I add mulFixed(v, s), which multiplies in long and shifts right by 16. I considered a table scaled by 256 so the products stay in int. But an error of 1/256 on a half-width of about 34 cells is a visible wobble at the horizon, and long arithmetic is cheap here.

The heading is an int in 1/256ths of a table step, so heading >> 8 is the table index and turning can be smoother than one whole step per frame. Forward is (sin, -cos) and right is (cos, sin). At heading 0 that is forward (0, -1) and right (1, 0), which is exactly today's geometry. At index 64, forward becomes (1, 0) and right (0, 1). The cross product stays positive, so the slices never flip handedness as the camera turns. Each slice is centred depth ahead along forward and reaches half to either side along right. The ends are cx ± rx and cy ± ry, with cx = tx + depth·sin, cy = ty - depth·cos, rx = half·cos and ry = half·sin.

I rename the loop locals dx and dy in drawScene to half and depth. dy in particular no longer means a y offset once the slice turns, and keeping the names would make the rotation harder to read. They are locals, so nothing outside depends on them. The 0x1400 / i projection argument keeps its form and value.

As an example, take the first frame of a run. heading is 0, so fs = 0 and fc = 65536. For slice 1, depth is 0 and half is 0x40000. That gives cx = tx, cy = ty, rx = mulFixed(0x40000, 65536) = 0x40000 and ry = 0. The call becomes drawTerrainSlice(0x100000, 0x140000, 0x180000, 0x140000, 5120), identical to today's tx - dx, ty - dy, tx + dx, ty - dy. Because the table is exact at 0 and 64, every slice of that frame matches bit for bit, which is what the task asks for.

For motion, update first advances the heading by getSine(flightStep) >> 9, so the turn rate itself follows a slow sine wave. The peak rate is 65536 >> 9 = 128, half a table step per frame. Over the positive half of the wave the average is about 0.64 of that, roughly 81 per frame for 128 frames. The heading climbs to about 10400, which is some 40 table steps or about 57 degrees, and then winds back over the negative half. So the camera traces an S-curve instead of spinning. flightStep is kept in 0..255 with + 1 & 0xFF, in the file's usual mask style, so it never overflows. The >> 9 on negative values rounds toward minus infinity, which can drift the heading by at most one unit per negative frame. That is well under one table step per 256-frame cycle, and a 20-second run sees only a few cycles.

After steering, the camera moves FLIGHT_SPEED = 0x20000 along the new heading: tx gains speed·sin and ty loses speed·cos. I keep the magnitude of the old x shift so the pace feels the same, only now it is forward motion. Both coordinates are masked with 0x3FFFFF, which is 64 cells in 16.16. Every lookup already wraps modulo 64 cells, so the picture does not change. The mask only keeps tx and ty bounded however long the scene runs, whereas a plain ty -= 0x20000 would eventually overflow.

Continuing the example, after the first update heading stays 0 because getSine(0) is 0, flightStep becomes 1, and tx stays 0x140000. ty becomes 0x120000, so the second frame looks two cells further along -y. Today the second frame instead has tx = 0x160000 with ty unchanged. A few frames in, heading is positive and the slices begin to swing. At table index 10, for instance, fs is 16027 and fc 63548. Slice 1 then spans from tx - 0x3E0F0, ty - 0xFA6C to tx + 0x3E0F0, ty + 0xFA6C, which is a slightly tilted line through the camera.

init builds the table and resets heading and flightStep. The table has to exist before the first drawScene, and resetting the heading means every run starts facing -y, so the first-frame guarantee holds on each run of the scene. tx and ty keep their field initialisers and are not reset, as now. Since they are package-visible, I keep their names and their 16.16 meaning, and the new fields follow the same plain style. The header comment says update shifts the view along x, which becomes false, so I rewrite that sentence. I also add a note in drawTerrainSlice that the end points can now lie in any direction and that the masks wrap negative positions.

Nothing else in the frame changes. The sky gradient, fps measurement every ten frames, the 20-second cutoff, and the palette and map building all stay as they are. The existing scene test that runs one update keeps working, since init runs first and fills the table before drawScene uses it.

A test should pin down the table's fixed points: getSine(0) is 0, getSine(64) is 65536, getSine(128) is 0 and getSine(192) is -65536. It should check that getSine(-1) equals getSine(255). It should also check that the first frame's slice ends equal the old formula for all 99 slices. After one update, tx should be unchanged and ty should be 0x120000. Over 256 updates the heading should stay within about 41 table steps of zero and return close to zero, and tx and ty should always stay within 0..0x3FFFFF.

@@ -4,7 +4,8 @@
  * drawScene then paints 99 terrain rows from near to far through drawTerrainSlice, which samples
  * both maps with bilinear interpolation. screen_row and screen_column carry, per screen column,
  * the topmost y drawn so far and its shade, so each farther row fills only the gap above nearer
- * ones. update measures fps every ten frames and shifts the view along x.
+ * ones. update measures fps every ten frames and flies the camera forward along a heading that
+ * weaves slowly left and right; drawScene lays each slice across that heading.
  */
 package app.demo;
 
@@ -26,10 +27,44 @@
 	long last;
 	long startTime;
 	long tick = 0;
+	// Heading in 1/256ths of a step of a 256-step turn, so heading >> 8 indexes sine.
+	int heading = 0;
+	int flightStep = 0;
+	private int[] sine;
+	static final int FLIGHT_SPEED = 0x20000;
 
     final short GET_COLOR(int c)
     {
         return (short)((c<0 ? 0: (c>255 ? 255: c))&0xFF);
+    }
+
+    // Sine of a in a 256-step turn, 0x10000 standing for 1.0; a wraps, so a + 64 gives the cosine.
+    final int getSine(int a)
+    {
+        return sine[a & 0xFF];
+    }
+
+    // Multiplies a 16.16 value by a sine value, in long so a slice half-width of several map
+    // cells times 0x10000 does not overflow.
+    final int mulFixed(int v, int s)
+    {
+        return (int)(((long)v * s) >> 16);
+    }
+
+    private void buildSineTable()
+    {
+        sine = new int[256];
+        for(int i = 0; i < 128; i++)
+        {
+            // Rational approximation of sin over half a turn of 128 steps:
+            // 16p / (5 * 128 * 128 - 4p) with p = i * (128 - i), scaled by 0x10000. It is exact
+            // at 0 and at the quarter turn, and the second half mirrors the first with the sign
+            // flipped.
+            long p = i * (128 - i);
+            int s = (int)((p << 20) / (81920 - 4 * p));
+            sine[i] = s;
+            sine[i + 128] = -s;
+        }
     }
     
     public void init()
@@ -108,11 +143,17 @@
         tick = 0;
         frameCount = 0;
         startTime = last;
+        buildSineTable();
+        // Every run starts facing -y with +x to the right.
+        heading = 0;
+        flightStep = 0;
         g.setClip(0, 0, width, height);
     }
     
     private void drawTerrainSlice(int xp, int yp, int xp2, int yp2, int h)
     {
+        // The ends may lie in any direction now that slices turn with the heading, so both steps
+        // can be non-zero and of either sign; the masks below wrap negative positions too.
         int dx = (xp2 - xp) / width;
         int dy = (yp2 - yp) / width;
         int bottom = height - 1;
@@ -188,13 +229,25 @@
             screen_column[i] = -1;
         }
 
-        int dx = 0x40000;
-        int dy = 0;
+        // Forward is (sin, -cos) and right is (cos, sin), so heading 0 looks toward -y with +x to
+        // the right.
+        int a = heading >> 8;
+        int fs = getSine(a);
+        int fc = getSine(a + 64);
+        int half = 0x40000;
+        int depth = 0;
         for(int i = 1; i < 100; i++)
         {
-            drawTerrainSlice(tx - dx, ty - dy, tx + dx, ty - dy, 0x1400 / i);
-            dx += 20000;
-            dy += 15000;
+            // Each slice is centred depth ahead of the camera along the heading and reaches half
+            // to either side across it; at heading 0 that is tx - half..tx + half on row
+            // ty - depth.
+            int cx = tx + mulFixed(depth, fs);
+            int cy = ty - mulFixed(depth, fc);
+            int rx = mulFixed(half, fc);
+            int ry = mulFixed(half, fs);
+            drawTerrainSlice(cx - rx, cy - ry, cx + rx, cy + ry, 0x1400 / i);
+            half += 20000;
+            depth += 15000;
         }
         g.setColor(0x000000);
         g.drawString("fps:" + fps, width >> 1, height - 1, Graphics.BASELINE | Graphics.HCENTER);
@@ -216,7 +269,14 @@
         tick++;
         drawScene();
         flush();
-        tx += 0x20000;
+        // Steer along a slow wave: a full left-right cycle takes 256 frames, and the heading
+        // swings by about 40 steps (57 degrees) before turning back. Then move FLIGHT_SPEED along
+        // the new heading, wrapping the position onto the 64-cell map.
+        heading += getSine(flightStep) >> 9;
+        flightStep = flightStep + 1 & 0xFF;
+        int a = heading >> 8;
+        tx = tx + mulFixed(FLIGHT_SPEED, getSine(a)) & 0x3FFFFF;
+        ty = ty - mulFixed(FLIGHT_SPEED, getSine(a + 64)) & 0x3FFFFF;
         if (System.currentTimeMillis() - startTime > 20000)
         	return false;
         return true;
